The add-text toolbar click handler is hard to follow and repeats itself. The "go back through the edit activity's dispatcher" call is written out twice, once for the plain back button and once for the navigation button when the keyboard is down. The overlay-deactivation logic sits inline in the switch's default branch. The mode codes 0, 1 and 2 are bare numbers that readers have to decode from comments. I'd like the handler restructured so each behaviour is written once and each mode has a readable name. Every click must behave exactly as it does today.

The listener picks its behaviour from the integer `mode`. Code 2 is built through the second constructor. If `keyboardUp` is set, a click hides the keyboard. Otherwise it calls `CursorUtils.requireEditActivity(fragment).getOnBackPressedDispatcher().onBackPressed()`. Code 0 first checks `this.fragment` with `checkNotNullParameter` and then makes the same dispatcher call, through a local copy named `imageFragment`. Every other code, which in practice is the 1 used for the text frame, checks the fragment in the same way. It then reads `bindingFragment.binding` and, if that is non-null, walks the `textFrame` children filtered by `TextFrameMapper`, casting each to `OverlayView` and calling `deactivate()`.

The first weakness is that the back navigation is spelled out twice in almost identical form. It is the one behaviour two modes share, so it is the one most likely to drift if someone changes how the editor navigates back. The second is that the whole deactivation routine, with its nested `if`, lives inside the `default` label. That makes `onClick` long and buries what the default mode actually does. The third is that the case labels are bare `2` and `0`, and the delegating constructor passes a bare `2`. The meaning of these numbers exists only in the header comment and in the field and constructor comments that say "mode 2".

I plan to pull the dispatcher call into a private `navigateBack()` and the overlay loop into a private `deactivateOverlays()`. I will also add public constants for the three codes: `MODE_BACK` = 0, `MODE_DEACTIVATE_OVERLAYS` = 1 and `MODE_TEXT_NAVIGATION` = 2. The switch then becomes a short dispatch table. These are `static final int` fields with literal initializers, so they are compile-time constants and valid as `case` labels. The delegating constructor can use `MODE_TEXT_NAVIGATION` instead of `2`. The field comments that mention "mode 2" should name the constant, so they stay true and searchable.

One alternative would be to turn the mode into an enum. I reject it because `mode` is a public `int` field and callers construct the listener with integer literals, for example `new ToolbarActionListener(imageFragment, 0)` and `new ToolbarActionListener(imageFragment, 1)`. An enum would break those calls. Named `int` constants keep every existing call compiling and meaning the same thing, and callers can adopt the names later. Another option would be to let modes 0 and 2 fall through into a shared label. I reject that too, because mode 2 has an early return and no null check, which makes a fall-through harder to read than a helper call.

The null check needs care. Today mode 0 and the default mode call `checkNotNullParameter` on the fragment, but mode 2 does not. If I moved that check into `navigateBack()`, a mode 2 listener with a null fragment would fail on the Kotlin intrinsic instead of wherever `requireEditActivity` fails. That is a different exception. To keep every outcome as it is, the check stays in the `MODE_BACK` and default branches, right before their helper call, and the helpers themselves do no checking. The argument type is `Object`, so passing `this.fragment` directly instead of the local copy changes nothing.

In `deactivateOverlays()` I turn the nested `if (viewBinding != null)` into an early return when the binding is null. The result is the same: with no binding the click does nothing. The comments about the missing-binding case and about `TextFrameMapper` needing to pass only `OverlayView` children move along with the code, since they still describe it exactly. The `checkNotNullExpressionValue` on `textFrame` also stays.

Two examples. With `new ToolbarActionListener(imageFragment, 0)`, a click today goes to `case 0`, checks the fragment and presses back. Afterwards it goes to `case MODE_BACK`, which is the same label value, checks the fragment and calls `navigateBack()`, which makes the identical dispatcher call. With `new ToolbarActionListener(imageFragment, 1)` and a fragment whose `binding` is null, today the default branch checks the fragment, finds the binding null and returns. Afterwards the default branch checks the fragment, `deactivateOverlays()` returns at its early guard, and `onClick` returns. Nothing is deactivated in either version. With the keyboard constructor and `keyboardUp` true, both versions call `GalleryUtils.hideKeyboard(textBinding.editText)` and return without navigating.

Nothing outside this class has to change. The constructors keep their signatures, `mode`, `fragment`, `keyboardUp` and `textBinding` stay public with the same types, and the helpers are private. Codes other than 0 and 2 still reach `default`, so any unexpected value still deactivates overlays, as the header comment says.

A test should pin down that modes 0 and 2 (with the keyboard down) both reach the back dispatcher exactly once. It should check that mode 2 with the keyboard up does not navigate, and that mode 1 with a null binding leaves the frame alone. It should also check that mode 1 with a binding calls `deactivate()` on each overlay child. The constants should have the values 0, 1 and 2, so existing literal callers keep matching.

@@ -14,6 +14,13 @@
 import app.utils.CursorUtils;
 
 public final class ToolbarActionListener implements View.OnClickListener {
+    /** Goes back through the edit activity's dispatcher. */
+    public static final int MODE_BACK = 0;
+    /** Deactivates the overlays on the text frame. Any code other than the other two acts like this. */
+    public static final int MODE_DEACTIVATE_OVERLAYS = 1;
+    /** The add-text screen's navigation button: hides the keyboard or else goes back. */
+    public static final int MODE_TEXT_NAVIGATION = 2;
+
     public final int mode;
     public final ImageFragment fragment;
 
@@ -22,17 +29,17 @@
         this.fragment = imageFragment;
     }
 
-    /** The add-text screen's navigation button (mode 2): while the keyboard is up it only hides the keyboard. */
+    /** The add-text screen's navigation button (MODE_TEXT_NAVIGATION): while the keyboard is up it only hides the keyboard. */
     public boolean keyboardUp;
     /**
-     * Only the mode 2 constructor sets this. Listeners built with the first constructor leave it
-     * null and never read it.
+     * Only the MODE_TEXT_NAVIGATION constructor sets this. Listeners built with the first
+     * constructor leave it null and never read it.
      */
     public FragmentEditAddTextBinding textBinding;
 
     public ToolbarActionListener(boolean keyboardUp, FragmentEditAddTextBinding binding, ImageFragment imageFragment) {
-        // Delegates to the first constructor so that mode 2 shares its fragment field.
-        this(imageFragment, 2);
+        // Delegates to the first constructor so that MODE_TEXT_NAVIGATION shares its fragment field.
+        this(imageFragment, MODE_TEXT_NAVIGATION);
         this.keyboardUp = keyboardUp;
         this.textBinding = binding;
     }
@@ -40,39 +47,48 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 2:
+            case MODE_TEXT_NAVIGATION:
                 // The check runs at click time on the public field. That field holds the
                 // constructor's value unless something assigns it later.
                 if (keyboardUp) {
                     app.media2.GalleryUtils.hideKeyboard(textBinding.editText);
                     return;
                 }
-                CursorUtils.requireEditActivity(fragment).getOnBackPressedDispatcher().onBackPressed();
+                navigateBack();
                 return;
-            case 0:
-                ImageFragment imageFragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageFragment, "this$0");
-                CursorUtils.requireEditActivity(imageFragment).getOnBackPressedDispatcher().onBackPressed();
+            case MODE_BACK:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                navigateBack();
                 return;
             default:
-                BindingFragment bindingFragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
-                androidx.viewbinding.ViewBinding viewBinding = bindingFragment.binding;
-                // With no binding, for example after the view is gone, the click does nothing.
-                if (viewBinding != null) {
-                    FrameLayout frameLayout = ((FragmentEditAddTextBinding) viewBinding).textFrame;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "textFrame");
-                    // Children of textFrame are filtered by TextFrameMapper and each is cast to
-                    // OverlayView. The filter must therefore pass only OverlayView children, or
-                    // the cast throws ClassCastException.
-                    kotlin.sequences.Sequence children = kotlin.sequences.SequencesKt.filter(androidx.core.view.ViewGroupKt.getChildren(frameLayout), TextFrameMapper.INSTANCE);
-                    java.util.Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        ((OverlayView) iterator.next()).deactivate();
-                    }
-                    return;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                deactivateOverlays();
                 return;
         }
     }
+
+    /** Goes back through the edit activity's dispatcher. Shared by MODE_BACK and MODE_TEXT_NAVIGATION. */
+    private void navigateBack() {
+        CursorUtils.requireEditActivity(fragment).getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Deactivates every overlay on the text frame. */
+    private void deactivateOverlays() {
+        BindingFragment bindingFragment = this.fragment;
+        androidx.viewbinding.ViewBinding viewBinding = bindingFragment.binding;
+        // With no binding, for example after the view is gone, the click does nothing.
+        if (viewBinding == null) {
+            return;
+        }
+        FrameLayout frameLayout = ((FragmentEditAddTextBinding) viewBinding).textFrame;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "textFrame");
+        // Children of textFrame are filtered by TextFrameMapper and each is cast to
+        // OverlayView. The filter must therefore pass only OverlayView children, or
+        // the cast throws ClassCastException.
+        kotlin.sequences.Sequence children = kotlin.sequences.SequencesKt.filter(androidx.core.view.ViewGroupKt.getChildren(frameLayout), TextFrameMapper.INSTANCE);
+        java.util.Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ((OverlayView) iterator.next()).deactivate();
+        }
+    }
 }
